A pack.mcmeta section that is present but malformed currently breaks metadata lookup for the vanilla pack. If turning that section into its metadata object throws, the exception leaves the metadata method, and the built-in metadata that would otherwise answer is never consulted. An unreadable or missing pack.mcmeta already falls back quietly, so one bad section should not be worse than having no file at all.

Wanted: when a section cannot be deserialized, the lookup answers from the built-in metadata instead. The problem should be reported once per section name, not on every lookup.

The metadata overwrite works in two stages. On the first call it opens pack.mcmeta through the pack's own m_8017_ and parses it into evdatec$cachedMetadata. Any exception while opening or parsing is swallowed. The evdatec$parsed flag is set before the attempt, so the read happens only once per instance. On every call it then checks whether the cached JSON has the key named by metaReader.m_7991_(). If it does, the result is metaReader.m_6322_(GsonHelper.m_13930_(cachedMetadata, name)). If that result is null, or the key is missing, the answer comes from f_243789_.m_245920_(metaReader).

The weak spot is that the second stage has no protection. The parse stage is wrapped in a try that catches Exception, but the deserialization expression sits bare in a ternary. Anything thrown by m_13930_ or by the serializer's m_6322_ for this section propagates straight out of m_5550_. The caller gets an exception instead of metadata, and f_243789_ is never reached.

That is inconsistent with the rest of the method. A missing pack.mcmeta gives built-in metadata. An unparseable pack.mcmeta also gives built-in metadata, because the parse failure leaves the cache null. But a file that parses and has the right key with bad contents under it produces a hard failure. The partly valid file is treated more harshly than a completely broken one. The whole point of keeping f_243789_ beside the cached JSON is to have a safe answer whenever the file cannot supply one.

The change I want is local to the end of m_5550_. I keep the same precondition: the cache is non-null and has the section key. I run the deserialization inside a try that catches RuntimeException. On failure the result stays null, so the existing last line, which falls back to f_243789_.m_245920_(metaReader) for a null result, handles it with no new branch. I catch RuntimeException and not Exception. The deserialization path declares no checked exceptions, and I only want to turn unchecked failures into a fallback. An Error should still travel.

Silently swallowing this failure, the way the parse stage does, is tempting for symmetry, but I think it is the wrong call here. A file that does not parse at all is usually obvious from other symptoms. A single section quietly replaced by built-in values is easy to miss, and someone who edited pack.mcmeta would wonder why the change has no effect. So I report it through the existing f_10315_ logger, with the section name and the exception. This follows the error-level calls the lookups already make for invalid paths.

Reporting on every call would be noisy. The metadata method can be called repeatedly for the same serializer, and the cached JSON never changes for the life of the instance, so the same failure would repeat each time. I track the section names already reported in a new @Unique set. The log line runs only when the name is newly added. I make the set from ConcurrentHashMap.newKeySet() rather than a plain HashSet, because nothing in this class suggests m_5550_ is confined to one thread, and a concurrent key set costs nothing here. It needs one new import, java.util.concurrent.ConcurrentHashMap. Set is already imported.

I also considered using that set to skip deserialization entirely after the first failure. I decided against it. The set is keyed by section name, not by serializer, and two serializers could plausibly share a name while only one of them rejects the contents. If a name were marked as broken, the other serializer would lose a perfectly good answer. Retrying keeps every lookup exactly as correct as the first one. Only the report is suppressed. Retrying costs one more failed deserialization per call, which is acceptable for metadata.

Here is an example. The cached JSON holds a key "pack", and the serializer whose m_7991_() returns "pack" throws from m_6322_ on those contents. Today the first call to m_5550_ with that serializer throws, and so does every later call. With the change, the first call logs once that the "pack" section could not be loaded and returns f_243789_.m_245920_(metaReader). The second call fails inside the try again, logs nothing because "pack" is already in the set, and returns the same built-in value.

A second example is a serializer named "filter" where the cached JSON has no "filter" key. That call never enters the try, because the has() check is false. The result is null and the call falls back to f_243789_ exactly as before, with no log line. The other outcome that is unchanged is a section that deserializes to a non-null object, which is still returned directly. A section whose deserializer returns null still falls back without any report, because a null return is not treated as an error.

The doc comment on the new field states its role: names whose deserialization failed and has already been reported. The file header summarises the metadata behaviour in one sentence, so I extend it with a line saying that a section that fails to deserialize falls back to the built-in metadata and is reported once. The existing comment above the parse try, about falling through to f_243789_ when the cache is null, stays true. I also rewrite the comment above the section lookup so that it names the new failure case next to the missing-key and null cases.

Nothing else in the file needs to move. The resource lookups, the listing merge and the candidate-path enumeration do not touch metadata. The parse stage is untouched, so pack.mcmeta is still read once per instance and still through m_8017_. No public signature changes. The new field is @Unique, and its initializer is merged into the target's constructors like any mixin field initializer.

A test should set up a pack whose pack.mcmeta contains a section that its serializer rejects by throwing. It should assert that m_5550_ returns the built-in value instead of throwing, and that it still does so on a second call. It should also check that the error is logged once across those two calls. Further checks should confirm that a valid section is still returned from the file, and that a missing section or a missing file still falls back with no log output.

@@ -5,6 +5,7 @@
  * FileUtil.m_245538_, logging and giving up if the split fails. Single-file lookups return the
  * first root that holds the file, while listing merges all roots with earlier roots winning.
  * Metadata reading parses pack.mcmeta once and keeps the JSON for every later serializer.
+ * A section that fails to deserialize falls back to the built-in metadata and is reported once.
  */
 package evdatec.starl.mixins.net.minecraft.server.packs;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.FileUtil;
@@ -87,6 +89,12 @@
      */
     @Unique
     private boolean evdatec$parsed;
+    /**
+     * Names of pack.mcmeta sections whose deserialization failed and has already been reported.
+     * Failing sections are still retried on every lookup; only the report is suppressed.
+     */
+    @Unique
+    private final Set<String> evdatec$reportedSections = ConcurrentHashMap.newKeySet();
 
     @Overwrite
     public @Nullable IoSupplier<InputStream> m_214146_(PackType packType, ResourceLocation identifier) {
@@ -210,8 +218,21 @@
         }
 
         // The section named by metaReader.m_7991_() is deserialized only if the cached JSON has
-        // that key; a missing section or a null from m_6322_ falls back to f_243789_.m_245920_.
-        T object = this.evdatec$cachedMetadata != null && this.evdatec$cachedMetadata.has(metaReader.m_7991_()) ? metaReader.m_6322_(GsonHelper.m_13930_(this.evdatec$cachedMetadata, metaReader.m_7991_())) : null;
+        // that key; a missing section, a null from m_6322_ or an exception while deserializing
+        // falls back to f_243789_.m_245920_.
+        String sectionName = metaReader.m_7991_();
+        T object = null;
+        if (this.evdatec$cachedMetadata != null && this.evdatec$cachedMetadata.has(sectionName)) {
+            try {
+                object = metaReader.m_6322_(GsonHelper.m_13930_(this.evdatec$cachedMetadata, sectionName));
+            } catch (RuntimeException e) {
+                // The cached JSON never changes, so the same failure would repeat on every
+                // lookup; report it only the first time for each section name.
+                if (this.evdatec$reportedSections.add(sectionName)) {
+                    f_10315_.error("Couldn't load {} metadata from pack.mcmeta, using built-in metadata", sectionName, e);
+                }
+            }
+        }
         return object != null ? object : this.f_243789_.m_245920_(metaReader);
     }
 }
